The ID card scan result gives no way to tell whether a response actually holds card details or which side of the card it describes. The getters turn every unset field into an empty string, and getData quietly creates an empty object, so a failed or partial recognition looks like a normal one. The same url field carries the front image for one scan and the back image for another. Callers need to ask, without side effects, whether card data is present, whether the front or back fields are complete, and which fields are still missing.

The bean is what the add-address screen gets back from the card recognition call. The model parses the response body into an IcCartBean. The activity then reads every field through bean.getData(). It fills cardName, cardNum, idCard and the other fields, and takes imageUrlFront from getUrl() in one place and imageUrlBack from getUrl() in another. So the same DataDTO shape carries the result of scanning either side of the card, and the url belongs to whichever side was scanned.

The weakness is that the bean hides every sign of an incomplete result. getData() never returns null: it creates and stores an empty DataDTO when data is missing. Every String getter maps null to "". If the response body has no data at all, or recognition fills in only some fields, the caller gets a set of empty strings that look the same as a field that really is blank. The class header admits this ("unset values and empty strings look alike"), but the class offers nothing to work around it. A caller who wants to check before copying the values has to read the public fields directly, field by field, and repeat that check wherever the result is used.

Here is a concrete case. Suppose a back-side scan returns issuingAuthority "Some Bureau", validFrom "20200101", validTo "20300101" and a url, with all the front fields absent. Today getCardName(), getCardNum() and the rest return "", and getIssuingAuthority() returns the authority. Nothing in the bean says "this is a back side". Now suppose the response is just an empty object. getData() creates a DataDTO, and every getter returns "". The two cases cannot be told apart without inspecting raw fields.

I want the bean to answer three questions itself. Is there any card content at all? Are the fields printed on the front complete? Are the fields printed on the back complete? It should also list which fields are still missing, so the screen can ask for a rescan of one side and say what went wrong. These answers belong in this class because the class is the only place that knows which field belongs to which side.

I split the fields by side. The back carries issuingAuthority, validFrom and validTo. The front carries cardName, cardGender, cardNation, cardBirthday, cardAddress and cardNum. hasBackSide() requires all three back fields. hasFrontSide() requires all six front fields. I keep url out of both checks. It is present for either side, so it cannot say which side was scanned, and the card fields are what matter for completeness.

The test for "filled" is a small private static helper inside DataDTO. It treats null and whitespace-only strings as missing. I trim because a recognition service can plausibly return a blank padded value, and " " is no more useful as a name than "". The public getters keep returning the raw value: getCardName() on " " still returns " ". Only the new checks look through the padding. I do not change any existing getter, because the activity copies their results straight into its own fields, and that must keep working exactly as it does today.

Then come missingFrontFields() and missingBackFields(). Each returns a fresh List<String> of the names of unfilled fields. The names are the Java field names, and they appear in the order the fields are declared. The lists are built by a private helper that appends the name when the value is not filled. For the back-side example above, missingBackFields() is empty, and missingFrontFields() returns cardAddress, cardNum, cardName, cardGender, cardNation, cardBirthday. This needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

On the outer class I add hasCardInfo(). It is true only when data is non-null and at least one side is complete. It must not call getData(), because getData() would create an object and store it. I chose not to make it simply "data != null", because that stops being useful once anyone has called getData(). After a single getData() call on an empty response, data is an empty DataDTO, and a plain null check would answer true. With the side checks, the empty-object case answers false both before and after getData() has been called.

Naming matters here because of how the bean is handled. It is parsed with the fastjson JSON.parseObject, and beans like this are probably serialized with the same library elsewhere. fastjson treats methods starting with "get" or "is" as properties when it writes an object out. A method named isFrontSide or getMissingFields would quietly add new keys to any serialized form, and that could change what is stored or sent. Methods starting with "has" and "missing" are not picked up as properties. So the new methods leave the JSON shape of IcCartBean and DataDTO as it is, and parsing uses only the fields and setters, which stay untouched.

Another design is also possible: one enum-valued method returning FRONT, BACK, BOTH or NONE. I prefer two booleans. Callers typically know which side they just asked to scan and only need to confirm it. Two booleans also cover the odd case of a result with both sides filled without a four-way switch at every call site. A mergeFrom that combines a front and a back DataDTO is also tempting, but url would collide, and the activity already keeps the two image urls apart. So merging stays out of scope.

Comments need to follow. The header comment gains a sentence saying that hasCardInfo checks for content without creating an object, and that DataDTO can report complete sides and missing fields. The getData() javadoc gains a line pointing to hasCardInfo for callers who want to check without the lazy creation. The comment on url gains a line saying it is the image of whichever side was scanned, and that hasFrontSide and hasBackSide tell which. The existing advice to test getUrl() with isEmpty stays, because it is still true.

Edge cases to keep in mind: a front result missing only cardNation fails hasFrontSide(), and missingFrontFields() returns just cardNation. That is deliberate, since an incomplete front is not usable for the address form. After setData(null), hasCardInfo() returns false and creates nothing. If a caller then uses getData(), the new empty object still makes hasCardInfo() false. The lists are new on every call, so a caller that changes one affects nothing else.

A test should cover these cases. First, the empty-object response: hasCardInfo() is false before and after getData(), and data stays null before getData(). Second, the back-only response above: hasBackSide() is true, hasFrontSide() is false, and the missing-front list has all six names in declaration order. Third, a whitespace-only cardName: getCardName() still returns " ", but hasFrontSide() is false and the list names cardName. Fourth, serializing a populated bean produces the same keys as before.

None of the existing accessors change signature or result, and every line in the activity keeps compiling and getting the same strings. The new methods are purely additive. They give the add-address flow a way to reject or re-request a scan, and a way to say which side or field is missing, instead of quietly filling the form with blanks.

@@ -2,9 +2,14 @@
  * Holds card fields (issuer, validity dates, address, number, name, gender, nation, birthday) plus
  * a url in one data object. getData creates and stores an empty DataDTO when none is set. setData
  * may put null back, and the next getData then makes a new empty one. Every String getter returns
- * "" for null, so unset values and empty strings look alike.
+ * "" for null, so unset values and empty strings look alike. hasCardInfo checks for card content
+ * without creating anything, and DataDTO reports whether the front or back fields are complete
+ * and which fields are still missing.
  */
 package com.app.nightmall.module.mine.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IcCartBean {
 
@@ -13,6 +18,7 @@
     /**
      * Because the created object is kept, edits on the returned object persist: after
      * getData().setCardNum(x), getData().getCardNum() returns x even if data started null.
+     * To check for card content without this side effect, use hasCardInfo.
      */
     public DataDTO getData() {
         if (data == null) {
@@ -26,6 +32,15 @@
      */
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is present and at least one side of the card is complete. Unlike getData,
+     * this never creates a DataDTO, and an empty object made by an earlier getData counts as no
+     * card content.
+     */
+    public boolean hasCardInfo() {
+        return data != null && (data.hasFrontSide() || data.hasBackSide());
     }
 
     public static class DataDTO {
@@ -41,8 +56,16 @@
         public String cardBirthday;
         /**
          * getUrl returns "" when unset, so test the result with isEmpty rather than against null.
+         * It is the image of whichever side was scanned; hasFrontSide and hasBackSide tell which.
          */
         public String url;
+
+        /**
+         * A value counts as filled when it is non-null and not only whitespace.
+         */
+        private static boolean filled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         public String getIssuingAuthority() {
             return issuingAuthority == null ? "" : issuingAuthority;
@@ -68,6 +91,14 @@
             this.validTo = validTo;
         }
 
+        /**
+         * True when the fields printed on the back of the card (issuing authority and both
+         * validity dates) are all filled. The url is not considered.
+         */
+        public boolean hasBackSide() {
+            return filled(issuingAuthority) && filled(validFrom) && filled(validTo);
+        }
+
         public String getCardAddress() {
             return cardAddress == null ? "" : cardAddress;
         }
@@ -108,6 +139,15 @@
             this.cardNation = cardNation;
         }
 
+        /**
+         * True when the fields printed on the front of the card (name, gender, nation, birthday,
+         * address and number) are all filled. The url is not considered.
+         */
+        public boolean hasFrontSide() {
+            return filled(cardName) && filled(cardGender) && filled(cardNation)
+                    && filled(cardBirthday) && filled(cardAddress) && filled(cardNum);
+        }
+
         public String getUrl() {
             return url == null ? "" : url;
         }
@@ -123,5 +163,38 @@
         public void setCardBirthday(String cardBirthday) {
             this.cardBirthday = cardBirthday;
         }
+
+        /**
+         * Names of the front-side fields that are not filled, in declaration order. Returns a new
+         * list on every call; it is empty when hasFrontSide is true.
+         */
+        public List<String> missingFrontFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "cardAddress", cardAddress);
+            addIfMissing(missing, "cardNum", cardNum);
+            addIfMissing(missing, "cardName", cardName);
+            addIfMissing(missing, "cardGender", cardGender);
+            addIfMissing(missing, "cardNation", cardNation);
+            addIfMissing(missing, "cardBirthday", cardBirthday);
+            return missing;
+        }
+
+        /**
+         * Names of the back-side fields that are not filled, in declaration order. Returns a new
+         * list on every call; it is empty when hasBackSide is true.
+         */
+        public List<String> missingBackFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "issuingAuthority", issuingAuthority);
+            addIfMissing(missing, "validFrom", validFrom);
+            addIfMissing(missing, "validTo", validTo);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (!filled(value)) {
+                missing.add(name);
+            }
+        }
     }
 }
